An app has no proper way to ask for the camera or release it through the camera manager. The user request is a bare public flag. Changing it has no effect until the next pause, resume or service connection. A request made while the activity is already resumed and the service is connected is silently ignored. Provide a public `setUserStarted(boolean)` call that takes effect at once when possible. If the activity is paused or the service is not connected, the request should be kept and applied later.

Three flags decide whether the camera runs: `mIsResumed`, `mBinderReady` and `mUserStarted`. `getCameraDevice` starts the camera when it is stopped, the manager is resumed and the user asked for it. It stops the camera when it is running and either of those conditions is gone. Only the lifecycle hooks call it: `onPause`, `onResume` and `onServiceConnected`. `mUserStarted`, though, is just a public field. Whoever flips it gets no reconciliation. Take a resumed activity with a connected service and the camera off. Setting `mUserStarted = true` leaves the camera off until the activity pauses and resumes again. Setting it back to false while the camera runs keeps it running until the next pause. The user request is the one input with no hook of its own.

The fix is a public `setUserStarted(boolean start)` that records the request. If `mBinderReady` is true it calls `getCameraDevice` right away, mirroring `onPause` and `onResume`. Before the binder is ready it only records the flag, and `onServiceConnected` already reconciles with it. I also want a matching `isUserStarted()`, so callers can read the request without touching the field. I am keeping the field public and unchanged, since subclasses and native-facing code probably set it directly today. Making it private or renaming it would break them. Its comment will point to the setter instead.

I considered an early return when the value does not change, but I am not adding one. `getCameraDevice` already logs a warning and does nothing when the state matches. Always reconciling also repairs a case where `mCameraStarted` and the request drifted apart. I also considered having the setter call `startCamera` or `stopCamera` directly. That would bypass the resume check and skip the `mStateCallback` report, so routing through `getCameraDevice` is correct.

Worked examples, with resumed, binder ready and camera off. Today, setting the flag to true does nothing. With the new call, `setUserStarted(true)` takes the start branch. It calls `startCamera` and reports `onCameraState(!mCameraStarted)`: false if the start succeeded (the subclass probably sets `mCameraStarted`), true if it failed. Later, `setUserStarted(false)` while running takes the stop branch. It calls `stopCamera` and reports `onCameraState(true)`. If the same request comes while `mIsResumed` is false, nothing starts. The next `onResume` finds `mUserStarted` true and starts the camera. Nothing in `getCameraDevice` or the lifecycle hooks changes, so existing callers behave as before.

A test should build a manager with `create` and call `onResume` and `onServiceConnected`. It should then check that `setUserStarted(true)` starts the camera immediately and `setUserStarted(false)` stops it. A second test should check that a request made before `onServiceConnected` is honoured once the connection arrives.

@@ -23,6 +23,10 @@
     private boolean mIsResumed = false;
     private boolean mBinderReady = false;
 
+    /**
+     * Whether the user wants the camera running. Prefer setUserStarted, which also reconciles
+     * the camera with the current lifecycle and binder state.
+     */
     public boolean mUserStarted = false;
     public boolean mCameraStarted = false;
     /**
@@ -91,6 +95,27 @@
     void onServiceDisconnected() {
         // Does not stop a running camera; it only stops later lifecycle hooks from reconciling.
         mBinderReady = false;
+    }
+
+    /**
+     * Records whether the user wants the camera running. Once the binder is ready the camera is
+     * started or stopped right away; before that only the flag is kept and onServiceConnected
+     * applies it. While paused, a start request waits for the next onResume.
+     * @param start true to ask for the camera, false to withdraw the request
+     */
+    public void setUserStarted(boolean start) {
+        Log.i(TAG, "setUserStarted(" + start + ") mBinderReady : " + mBinderReady);
+        mUserStarted = start;
+        if (mBinderReady) {
+            getCameraDevice();
+        }
+    }
+
+    /**
+     * @return whether the user currently asks for the camera
+     */
+    public boolean isUserStarted() {
+        return mUserStarted;
     }
 
     /**
